Links in message text react to touches that are not taps on them. Lifting a finger over a link fires it even when the press began elsewhere, and pressing one link then releasing on another opens the second. Blank space past the end of a line that ends in a link also counts as the link. Since these links sit in text holding a phone number, a stray touch can start an unwanted action. A link should fire only when the same touch starts and ends on its own line of text. Once a press lands on a link, its release should be consumed too, wherever it ends.

The listener treats down and up as two unrelated events. For each it turns the point into an offset, asks for the clickable spans there, and, if there is one and the text holds a phone number, returns true. The up event also calls onClick on the first span it finds. Nothing remembers where the press started, so the release position alone decides what fires.

Take a clickable TextView with one link over offsets 0 to 11 and another over 15 to 26. A press at offset 3 and a release at offset 20 fires the second link today, though the finger never went down on it. A press on plain text well away from both, released at offset 3, is worse: the down returns false and goes on to the view's own handling, then the up fires the link and returns true, so the view sees a press without its release. With the press remembered, the first gesture fires nothing but is consumed at both ends, and the second returns false at both ends and is left entirely to the view.

The second cause is in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, however far off the point is. Suppose a line holds only an 11-character number, drawn from 0 to 200 in a layout 600 wide. A touch at x = 450 gives offset 11, and an empty query at 11 still matches a span that ends at 11, so the link is hit 250 pixels from its last digit. Comparing the point with the line's top, bottom, left and right first makes that touch a miss, while x = 120 on the same line is found as before.

For the press itself I want to keep the span that the down event hit and compare it by identity on the up event. The Spannable built on each event is a fresh copy, but copying carries over the same span objects, so identity holds between the two events. Comparing offsets instead would be wrong, since a finger may drift a few characters within one link and that should remain a click. If the text is replaced in mid-press with new spans, identity fails and nothing fires, which is the safe outcome.

Where to keep it matters because getInstance hands out one shared listener. A single field would let a second finger on another TextView overwrite or clear the first one's press. A map keyed by the view keeps them apart. I choose WeakHashMap so that the key alone does not keep a view alive; the real cleanup is that every up and cancel removes the entry, and a down that misses removes any leftover. The static sInstance and the accessor need no change.

Cancel needs its own branch. When a scrolling parent takes over the gesture, no up arrives, and the remembered press would linger. Dropping the entry there is enough, and the method keeps returning false for cancel as it does now. Move events still fall through and return false.

One of the results that differ for anyone who looks at the return value: a release off the link after a press on it now returns true, where it used to return false. I think that is right, because the listener already claimed the down. Any code that forwards only the up event here would stop getting clicks; that is probably nobody, but worth checking. The phone number condition stays in the lookup, so it applies to both events as before. The header comment describes the old rule and has to follow.

Tests should pin down a press and release on the same link giving exactly one onClick, release on a different link giving none but returning true, a press outside followed by a release on a link returning false twice, a touch beyond the line's right edge missing, and a cancel followed by a lone up not firing. Two views pressed at once should each get their own click.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that triggers the clickable span under the finger in a TextView, but only when
  * the text contains a phone number according to FaceManager.getPhone. It maps the touch point into
- * layout coordinates, finds the character offset there, and looks up spans at that offset. Down
- * and up events that hit such a span are consumed, and only the up event fires the click.
+ * layout coordinates, finds the character offset there, and looks up spans at that offset. Points
+ * outside the drawn line hit nothing. A down event that hits such a span is consumed and
+ * remembered for its view; the matching up event is then consumed as well, and fires the click
+ * only if it hits the same span.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -15,10 +17,15 @@
 
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickMovementMethod implements View.OnTouchListener {
     private static final long CLICK_DELAY = 500;
     private static long lastClickTime = 0;
     private static ClickMovementMethod sInstance;
+    // Span under the current press of each view. Keyed by view because the instance is shared.
+    private final Map<View, ClickableSpan> mPressedSpans = new WeakHashMap<>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -38,7 +45,10 @@
         Spannable stext = Spannable.Factory.getInstance().newSpannable((CharSequence)text);
         int action = event.getAction();
         boolean ret=false;
-        if (action == MotionEvent.ACTION_UP ||
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so no click may follow
+            mPressedSpans.remove(widget);
+        } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int)event.getX();
             int y = (int)event.getY();
@@ -55,13 +65,33 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
-            // Only handle the touch when a span was hit and the text holds a phone number
-            if (links.length != 0 && !FaceManager.getPhone(text.toString()).isEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(mTextView);
+            // The layout answers with the nearest line and offset, so a point in the blank space
+            // around the line has to be ruled out here.
+            ClickableSpan link = null;
+            if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
+                // Only handle the touch when a span was hit and the text holds a phone number
+                if (links.length != 0 && !FaceManager.getPhone(text.toString()).isEmpty()) {
+                    link = links[0];
                 }
-                ret = true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    mPressedSpans.put(widget, link);
+                    ret = true;
+                } else {
+                    mPressedSpans.remove(widget);
+                }
+            } else {
+                ClickableSpan pressed = mPressedSpans.remove(widget);
+                if (pressed != null) {
+                    if (pressed == link) {
+                        pressed.onClick(mTextView);
+                    }
+                    ret = true;
+                }
             }
         }
         return ret;
